The play contract can stop every window on one page, but offers nothing that starts that page again. A screen that pauses a page when the user swipes away has to work out which windows belong to it, which still have a camera and which are already open, then start each one itself. We want to resume one page in a single request and learn how many windows it started. A screen should also be able to ask whether a page has anything to resume, and which page a given or the selected window is on. Existing presenters must keep working unchanged.

The presenter contract is lopsided where pages are concerned. It declares stopPageViews with a page index, so a screen can shut down one page in a single request. The only way back is playWindow, which takes one window index and replays that window from its existing camera. Nothing connects the two, because no method says which windows a page is made of.

That leaves the arithmetic to every caller. To bring a page back, a screen must read getSplitCount, multiply it by the page index, walk the resulting range, and for each window ask hasCameraAt and isWindowOpened before calling playWindow. PlayPresenter already contains that same pair of questions, a camera being present and the window not being open, so the rule for what is worth starting exists in the program. It is simply not something a user of the contract can ask for by name.

I want the contract to own this rule, built from the methods it already declares. The smallest piece is canResumeWindow, which is true when a window has a camera and is not open. On top of it sit resumePageViews, which starts every such window on a page and returns how many it started, and hasResumableViews, which answers the same question without starting anything. The second matters because a screen may want to decide whether to offer a resume control before any stream is opened.

The new methods carry bodies instead of being plain declarations. Plain declarations would force every class that implements the contract to supply them at once, and nothing about the rule differs between presenters. With bodies, existing implementers inherit the behaviour and can still override it if one of them needs a cheaper or different way. This relies on the build accepting Java 8 interface methods, which is probably the case for this project but should be confirmed in the build settings, including the desugaring that older Android versions need.

Another route would be playWindowWithParams, but it supplies new cameras and attributes, so the caller would have to collect those again for windows that never lost them. Reusing playWindow keeps each window's existing camera, which is what resuming means here. Calling it blindly for the whole range is no better, since it would ask empty windows to play and disturb windows that are already open.

A screen also needs to get from a window to its page. getPageOfWindow divides the window index by the split count, and getPageOfCurrentWindow does the same for getCurrentWindowIndex. I choose that getter over getCurrentWindow because the contract declares both and its comment records that DoorPresenter uses getCurrentWindowIndex to pick the window it acts on. PlaybackPresenter also resolves the selected window through it.

Negative indexes need care. The contract documents that -1 is passed to toggleAudio to mean the selected window, so -1 is a value that really travels through these calls. Integer division in Java truncates toward zero, so -1 divided by 4 is 0, and a careless conversion would report the first page. getPageOfWindow therefore returns NO_PAGE for any negative index, and also when the split count is zero or less, which avoids a division by zero before a split is set. A caller who means the selected window has getPageOfCurrentWindow for that.

The same concern applies on the way back. If NO_PAGE, which is -1, were fed straight into the range with a split of 4, the walk would cover windows -4 to -1, and the last of those could be taken for the selected window. Both page methods therefore treat a negative page as having nothing to resume: hasResumableViews gives false and resumePageViews gives 0. That lets a screen pass the result of getPageOfCurrentWindow on without checking it first.

As an example, take a split of 4 and page 1, with cameras in windows 4, 5 and 7 and only window 5 open. Today the contract gives no page-level answer, and the caller must find the right windows alone. With the new methods, hasResumableViews(1) stops at window 4 and returns true, and resumePageViews(1) calls playWindow for 4 and 7, leaves 5 and 6 alone, and returns 2. Asking getPageOfWindow about window 6 gives 1, and asking about -1 gives NO_PAGE.

resumePageViews reads the split count once, before the walk, so a presenter that changes its layout while windows start cannot shift the range halfway through. The returned count is the number of windows asked to play, not the number whose stream came up, because playWindow returns nothing and the outcome probably arrives later. I want the method's comment to say so, so that nobody reads the number as a success count.

Two assumptions still have to be checked against the implementing presenters. The page methods count pages from zero and take a page to be getSplitCount windows in a row, and stopPageViews probably counts the same way, but its declaration does not say so. The other is the last page when the total number of windows is not a multiple of the split: the walk may then ask hasCameraAt about an index past the end, which should simply answer false. The contract exposes no window total to stop at, so I leave that question with hasCameraAt.

Tests can run against a small fake presenter that records playWindow calls. They should pin down that only windows with a camera that are not open are started, in ascending order and only within the requested page, and that the returned count matches the recorded calls. They should also show that hasResumableViews never starts anything, that a negative page and a split of zero do nothing, and that the window-to-page conversion is right at the boundary, with windows 3 and 4 on pages 0 and 1 for a split of 4.

@@ -1,7 +1,7 @@
 /*
  * Groups the play screen's view and presenter contracts. The presenter contract mostly addresses
  * windows by index. It covers starting and stopping windows, passwords and keys, recording and
- * audio, and screen and window modes.
+ * audio, screen and window modes, and stopping and resuming the windows of one page.
  */
 package com.mm.android.playmodule.mvp.contract;
 
@@ -23,8 +23,14 @@
     /**
      * Window arguments are indexes. DoorCallPresenter passes PlayConstants.CURRENT_WINDOW (-1) to
      * toggleAudio to mean the selected window.
+     *
+     * The page methods that have a body here count pages from zero and take a page to be
+     * getSplitCount() windows in a row.
      */
     interface PlayPresenterContract {
+        /** Returned in place of a page index when a window belongs to no page. */
+        int NO_PAGE = -1;
+
         void initPlayComponents(int winCount, int splitCount, PlayWindow playWindow);
 
         PlayHelper.PlayMode getPlayMode();
@@ -46,8 +52,17 @@
         boolean isWindowOpened(int winIndex);
 
         /**
+         * Whether the window still has a camera but is not open, so that playWindow can bring it
+         * back.
+         */
+        default boolean canResumeWindow(int winIndex) {
+            return hasCameraAt(winIndex) && !isWindowOpened(winIndex);
+        }
+
+        /**
          * playWindow replays a window from its existing camera, as WindowOperationDispatcher uses
-         * it; playWindowWithParams supplies new cameras and attributes.
+         * it; playWindowWithParams supplies new cameras and attributes. resumePageViews replays
+         * the windows of a whole page from their existing cameras.
          */
         void playWindow(int winIndex);
 
@@ -75,9 +90,62 @@
 
         int getSplitCount();
 
+        /**
+         * The page that holds the window, or NO_PAGE when the index is negative or there is no
+         * split yet. CURRENT_WINDOW is not resolved here; use getPageOfCurrentWindow for that.
+         */
+        default int getPageOfWindow(int winIndex) {
+            int splitCount = getSplitCount();
+            if (winIndex < 0 || splitCount <= 0) {
+                return NO_PAGE;
+            }
+            return winIndex / splitCount;
+        }
+
         void initViews();
 
         void stopPageViews(int pageIndex);
+
+        /**
+         * Whether resumePageViews would start at least one window on the page. Starts nothing
+         * itself. A negative page, such as NO_PAGE, has nothing to resume.
+         */
+        default boolean hasResumableViews(int pageIndex) {
+            if (pageIndex < 0) {
+                return false;
+            }
+            int splitCount = getSplitCount();
+            int firstWin = pageIndex * splitCount;
+            for (int win = firstWin; win < firstWin + splitCount; win++) {
+                if (canResumeWindow(win)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counterpart of stopPageViews: replays each window on the page that has a camera and is
+         * not open. Windows that are already open are left alone.
+         *
+         * Returns the number of windows asked to play, which does not mean that their streams
+         * have come up. A negative page, such as NO_PAGE, gives 0.
+         */
+        default int resumePageViews(int pageIndex) {
+            if (pageIndex < 0) {
+                return 0;
+            }
+            int splitCount = getSplitCount();
+            int firstWin = pageIndex * splitCount;
+            int resumed = 0;
+            for (int win = firstWin; win < firstWin + splitCount; win++) {
+                if (canResumeWindow(win)) {
+                    playWindow(win);
+                    resumed++;
+                }
+            }
+            return resumed;
+        }
 
         void closeOtherWindows(int pageIndex, int winIndex);
 
@@ -102,6 +170,13 @@
          */
         int getCurrentWindowIndex();
 
+        /**
+         * The page of the window that getCurrentWindowIndex gives, or NO_PAGE if it has none.
+         */
+        default int getPageOfCurrentWindow() {
+            return getPageOfWindow(getCurrentWindowIndex());
+        }
+
         boolean isWindowActive(int winIndex);
 
         void notifyDeviceLogout(String deviceID);
